The inbox layout and the big-picture layout for push notifications each carry their own full copy of the builder setup: ticker, auto-cancel, ongoing, sound, icons, titles, content and sub-text, content info, priority, visibility, lights, the actions and the final post. The message-splitting expression is also repeated four times. Any change to how a notification is configured has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place, so that the two layouts differ only in their style and large-icon choice. What users see must stay exactly the same.

Today `showSmallNotification` and `showBigNotification` end with nearly identical code. Each calls `createBuilderActions` on a builder chain that starts at `setWhen(0)` and ends at `setLights(Color.GREEN, 3000, 3000)`. Each then fetches the `NotificationManager` and posts under `push.getId()`. The chains differ in only two arguments: the large icon and the style object. The split expression `"<br>|<\\/br>|\\n?\\r"` also appears on four lines, two in each method.

This duplication is a trap. If someone changes the priority handling, the lights or the auto-cancel flag in one method and forgets the other, notifications behave differently depending only on whether an image happened to download. That is hard to notice because the big-picture path only runs when `getBitmapFromURL` succeeds.

I plan to move the shared chain and the posting into one private method. Its parameters are the builder, the push, the content `PendingIntent`, the sound `Uri`, the large icon `Bitmap` and a `NotificationCompat.Style`. `setStyle` already takes the base `Style` type, so one parameter covers both `InboxStyle` and `BigPictureStyle`. The method splits the unexpanded message itself, because both callers need it only for content text and sub-text. The split expression goes into a small static helper that both layouts use, so the regex lives in a single line.

I am deliberately not unifying the large-icon choice, although passing the push and choosing the icon inside the helper would look tidier. The two paths really do differ here. The inbox path tries the unexpanded URL first, then the expanded URL, and only falls back to the small-icon resource when both are empty. The big-picture path uses only the unexpanded URL and otherwise falls back to the resource. Merging them would change which bitmap appears. Each caller therefore computes its icon and hands it in.

Download order matters only slightly, but I keep it. In the big-picture path, the expanded large icon is still fetched while `bigPictureStyle` is built, and the unexpanded one is fetched afterwards, just before the shared method runs. Before, the unexpanded fetch happened inside the chain. That is the same relative order. The inbox path already downloaded its icon before the chain. Splitting the unexpanded message now happens after the icon work instead of before, which makes no difference because splitting is pure.

The big-picture method computed `itemsExpanded` and never used it. Once the split moves into a helper, keeping an unused call only to preserve it makes no sense, so it goes. The only behavioural trace would be a `getMessageExpanded()` that returns null. That would previously have thrown there, and it still throws in the inbox path. The `Push` getters are probably non-null strings, given how freely `isEmpty()` is called on them, but that is worth confirming.

Comments need care. The note about how the message splits moves onto the split helper. The note about content text and sub-text referred to "the earlier example", so it moves into the shared method with the example spelled out. The remark that posting under the push id replaces an existing notification moves with the `notify` call. The Javadoc on `showBigNotification` said it used the same builder settings as `showSmallNotification`. It now says both share the common method and differ in style and large icon.

Take the message "Hi<br>Earn now<br>More". Today both layouts set content text "Hi" and sub-text "Earn now", and the inbox layout adds three expanded lines if the expanded message is the same string. After the refactor the shared method produces the same "Hi" and "Earn now", and the inbox caller still adds the same three lines. For a message "Hello" with no separator, the split gives one piece, so content text is "Hello" and sub-text is "" on both paths, before and after. A test with a mocked builder or a Robolectric notification manager should confirm this. It should check that both layouts post under `push.getId()`, with identical priority, visibility, ticker and actions. It should also check that the big-picture path's large icon still ignores the expanded URL when the unexpanded one is empty.

@@ -134,10 +134,7 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The expanded title is used when non-empty, otherwise the unexpanded title.
         inboxStyle.setBigContentTitle(!push.getDataTitleExpanded().isEmpty() ? Html.fromHtml(push.getDataTitleExpanded()) : Html.fromHtml(push.getDataTitleUnexpanded())).setSummaryText(Html.fromHtml(push.getSummaryText()));
-        // Splits on <br>, </br>, or a carriage return with an optional preceding newline; a lone
-        // newline does not split. "Hi<br>Earn now<br>More" gives three pieces.
-        List<String> itemsUnexpanded = Arrays.asList(push.getMessageUnexpanded().split("<br>|<\\/br>|\\n?\\r"));
-        List<String> itemsExpanded = Arrays.asList(push.getMessageExpanded().split("<br>|<\\/br>|\\n?\\r"));
+        List<String> itemsExpanded = splitMessage(push.getMessageExpanded());
         for (int i = 0; i < itemsExpanded.size(); i++) {
             // Here we iterate through items and add every item to InboxStyle.
             inboxStyle.addLine(Html.fromHtml(itemsExpanded.get(i)));
@@ -151,7 +148,32 @@
         } else if (!push.getLargeIconExpanded().isEmpty()) {
             icon = getBitmapFromURL(push.getLargeIconExpanded());
         }
-        // With the earlier example, content text is "Hi" and sub-text is "Earn now"; a message
+        postNotification(mBuilder, push, resultPendingIntent, alarmSound, icon, inboxStyle);
+    }
+
+    /**
+     * Shares the builder settings of postNotification with showSmallNotification; only the style,
+     * with the downloaded bitmap as the big picture, and the large-icon choice differ.
+     */
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, Push push, PendingIntent resultPendingIntent, Uri alarmSound) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        // The expanded large icon is used in the expanded view and the unexpanded one in the
+        // collapsed view; each falls back to the small-icon resource when empty.
+        bigPictureStyle.setBigContentTitle(!push.getDataTitleExpanded().isEmpty() ? Html.fromHtml(push.getDataTitleExpanded()) : Html.fromHtml(push.getDataTitleUnexpanded()))
+                .bigLargeIcon(!push.getLargeIconExpanded().isEmpty() ? getBitmapFromURL(push.getLargeIconExpanded()) : BitmapFactory.decodeResource(mContext.getResources(), push.getSmallIcon()))
+                .setSummaryText(Html.fromHtml(push.getSummaryText()))
+                .bigPicture(bitmap);
+        Bitmap icon = !push.getLargeIconUnexpanded().isEmpty() ? getBitmapFromURL(push.getLargeIconUnexpanded()) : BitmapFactory.decodeResource(mContext.getResources(), push.getSmallIcon());
+        postNotification(mBuilder, push, resultPendingIntent, alarmSound, icon, bigPictureStyle);
+    }
+
+    /**
+     * Applies the builder settings shared by the inbox and big-picture layouts, adds the actions
+     * and posts the result under the push id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Push push, PendingIntent resultPendingIntent, Uri alarmSound, Bitmap largeIcon, NotificationCompat.Style style) {
+        List<String> itemsUnexpanded = splitMessage(push.getMessageUnexpanded());
+        // "Hi<br>Earn now<br>More" gives content text "Hi" and sub-text "Earn now"; a message
         // with no separator leaves sub-text empty. setWhen(0) pins the timestamp.
         Notification notification = createBuilderActions(push, mBuilder.setWhen(0)
                 .setContentIntent(resultPendingIntent)
@@ -160,12 +182,12 @@
                 .setOngoing(push.isOnGoing())
                 .setSound(alarmSound)
                 .setSmallIcon(push.getSmallIcon())
-                .setLargeIcon(icon)
+                .setLargeIcon(largeIcon)
                 .setContentTitle(Html.fromHtml(push.getDataTitleUnexpanded()))
                 .setContentText(itemsUnexpanded.size() > 0 ? Html.fromHtml(itemsUnexpanded.get(0)) : "")
                 .setSubText(itemsUnexpanded.size() > 1 ? Html.fromHtml(itemsUnexpanded.get(1)) : "")
                 .setContentInfo(Html.fromHtml(push.getContentInfo()))
-                .setStyle(inboxStyle)
+                .setStyle(style)
                 .setPriority(push.getPriority())
                 .setVisibility(push.getVisibility())
                 .setLights(Color.GREEN, 3000, 3000), resultPendingIntent).build();
@@ -175,39 +197,10 @@
         notificationManager.notify(push.getId(), notification);
     }
 
-    /**
-     * Same builder settings as showSmallNotification, except that the downloaded bitmap is shown
-     * as the big picture.
-     */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, Push push, PendingIntent resultPendingIntent, Uri alarmSound) {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // The expanded large icon is used in the expanded view and the unexpanded one in the
-        // collapsed view; each falls back to the small-icon resource when empty.
-        bigPictureStyle.setBigContentTitle(!push.getDataTitleExpanded().isEmpty() ? Html.fromHtml(push.getDataTitleExpanded()) : Html.fromHtml(push.getDataTitleUnexpanded()))
-                .bigLargeIcon(!push.getLargeIconExpanded().isEmpty() ? getBitmapFromURL(push.getLargeIconExpanded()) : BitmapFactory.decodeResource(mContext.getResources(), push.getSmallIcon()))
-                .setSummaryText(Html.fromHtml(push.getSummaryText()))
-                .bigPicture(bitmap);
-        List<String> itemsUnexpanded = Arrays.asList(push.getMessageUnexpanded().split("<br>|<\\/br>|\\n?\\r"));
-        List<String> itemsExpanded = Arrays.asList(push.getMessageExpanded().split("<br>|<\\/br>|\\n?\\r"));
-        Notification notification = createBuilderActions(push, mBuilder.setWhen(0)
-                .setContentIntent(resultPendingIntent)
-                .setTicker(Html.fromHtml(push.getTicker()))
-                .setAutoCancel(push.isCancelable())
-                .setOngoing(push.isOnGoing())
-                .setSound(alarmSound)
-                .setSmallIcon(push.getSmallIcon())
-                .setLargeIcon(!push.getLargeIconUnexpanded().isEmpty() ? getBitmapFromURL(push.getLargeIconUnexpanded()) : BitmapFactory.decodeResource(mContext.getResources(), push.getSmallIcon()))
-                .setContentTitle(Html.fromHtml(push.getDataTitleUnexpanded()))
-                .setContentText(itemsUnexpanded.size() > 0 ? Html.fromHtml(itemsUnexpanded.get(0)) : "")
-                .setSubText(itemsUnexpanded.size() > 1 ? Html.fromHtml(itemsUnexpanded.get(1)) : "")
-                .setContentInfo(Html.fromHtml(push.getContentInfo()))
-                .setStyle(bigPictureStyle)
-                .setPriority(push.getPriority())
-                .setVisibility(push.getVisibility())
-                .setLights(Color.GREEN, 3000, 3000), resultPendingIntent).build();
-
-        final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(push.getId(), notification);
+    // Splits on <br>, </br>, or a carriage return with an optional preceding newline; a lone
+    // newline does not split. "Hi<br>Earn now<br>More" gives three pieces.
+    private static List<String> splitMessage(String message) {
+        return Arrays.asList(message.split("<br>|<\\/br>|\\n?\\r"));
     }
 
     /**
